Every time a notification row is bound while the list scrolls, the adapter builds a fresh click handler for it. Row binding should do only the text work. Taps should report the row's current position rather than a position remembered from binding, which goes stale after items move.

Today `onBindViewHolder` ends by calling `myholder.rlAll.setOnClickListener` with a new anonymous `View.OnClickListener`. That handler captures the bind-time `position`. Binding runs for every row that scrolls into view, so a fling through the notification list allocates one listener object per bind and replaces the one set on the previous bind. The holder's `rlAll` never changes, so all of this work repeats something that only needs doing once per holder.

The natural place for it is `onCreateViewHolder`, which runs only when RecyclerView makes a new holder. I attach the handler there. At tap time it asks `holder.getAdapterPosition()`, because the handler no longer sees a bind-time position. I prefer this to keeping a position field on `Myholder` and updating it in bind: that would still cost a write per bind and would go stale in the same way. The adapter position is already kept current by RecyclerView.

Two behaviour details follow. First, after a removal or move that is notified without a full rebind, a tap now reports the row's current index. Today it reports the index it had when last bound. Second, while a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), and such a tap is dropped rather than passed on. `NoFastClickUtils.isFastClick()` is still called first on every tap, so its throttling works as before. `onItemClickListener` is still called without a null check, so it must be set before any tap, and the comment says so. Both fragments that use the adapter set the listener right after construction. The old comment above the bind-time handler goes away together with that handler.

Take a list of 20 notifications scrolled end to end on a screen that shows about 6 rows. Today that makes at least 20 listener allocations. Now there are only as many as holders created, roughly a screen's worth. If item 3 is removed with `notifyItemRemoved`, tapping the row that was bound at 4 today reports 4 and afterwards reports 3. A test should bind rows, as the existing rebind helper does, and check that the text fields still fill. It should also check that a click reports the adapter position after a removal.

@@ -47,7 +47,22 @@
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to parent itself. parent is
         // still passed so the layout params come from it.
-        return new Myholder(LayoutInflater.from(context).inflate(R.layout.message_notify_list, parent, false));
+        final Myholder holder = new Myholder(LayoutInflater.from(context).inflate(R.layout.message_notify_list, parent, false));
+        // The handler is attached once per holder and reads the holder's current adapter position
+        // at tap time. onItemClickListener must be set before any tap, since it is called without
+        // a check.
+        holder.rlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap for which isFastClick returns true, or that lands while the row has no
+                // adapter position, is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!NoFastClickUtils.isFastClick() && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,19 +94,6 @@
         } else {
             myholder.tvContent.setText("");
         }
-
-        // The handler keeps the bind-time position. onItemClickListener must be set before any
-        // tap, since it is called without a check.
-        myholder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap for which isFastClick returns true is dropped.
-                if (!NoFastClickUtils.isFastClick()) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
